Every product these tests register gets version 1.0, because the registration helper hard-codes it. So nothing shows that the client tells two versions of one product apart. The only version check looks for 2.0 when nothing has that version.

It should be easy to register a test product under a chosen version. There should also be a test that registers one product under two versions and checks three things: existence checks and instance lookups pick the right registration, unregistering one version leaves the other, and the async unregister cleans up.

The `product(name, instance)` helper builds an `AddProduct` through `of(...)` with "Version" fixed at "1.0". Every product these tests register, by post or through `registerProduct`, therefore carries the same version. The one lookup with another version is `getProductInstances("Atlas", "2.0", null)`, which must come back empty. That proves a version nobody uses matches nothing. It does not prove that a version picks out one registration from several.

That is the missing case. With the present helper, `checkProductExists("Atlas", "1.0", "firstinstance")` and `getProductInstances("Atlas", "1.0", "firstinstance")` pass whether or not the client compares versions. The only other version in play matches nothing at all. A client that ignored the version whenever some match existed would still pass every assertion in the file.

I want a version option on the helper, not a separate builder. I'll add an overload `product(name, version, instance)` and have the two-argument form delegate to it with "1.0". Existing calls such as `product("Atlas", "firstinstance")` and `product("Beacon", "firstinstance")` then build exactly the same `AddProduct` as today. The two overloads differ in arity, so no call becomes ambiguous.

The RestURL stays `host + "/Products/" + name + "/v1"` for every version. Putting the version into that path would change which route the test server serves, and that is not the point. Only the stored version should differ between the two registrations, and the javadoc on the new overload will say so.

I'll also add a small helper that resolves a single product id from name, version and instance via `getProductInstances`. It asserts that exactly one product matched, with a message naming the three values. `atlas()` is the existing lookup, but it filters `getAllProducts` by exact name, and cached names can carry an instance in brackets, as "Atlas(second)" shows. A lookup by the three fields avoids guessing how the cache names a second registration. It also fails loudly if the version is ignored.

The new test uses its own product name, "Compass", and cleans up after itself. The first test asserts the exact contents of `getAllProducts` at its start, and nothing fixes the order in which the two test methods run. A product left registered by the new test could break that assertion if the fixture does not reset the server between tests.

The two registrations also use different instance names: 1.0 under "firstinstance" and 2.0 under "second". The first test shows that moving a product onto an instance name another product of the same name already uses raises `InstanceAlreadyExistsException`. The server probably keys uniqueness on name and instance, so sharing the instance could fail for a reason unrelated to versions.

The existence checks pin the version down from both directions. "Compass" 1.0 "firstinstance" and 2.0 "second" must exist, while 2.0 "firstinstance" and 1.0 "second" must not. Today the helper cannot produce the 2.0 registration at all. Any `checkProductExists` call with "2.0" can only ever answer false, because nothing at 2.0 is ever registered.

For `getProductInstances`, a null instance with version "1.0" should return just the 1.0 product's id, and with "2.0" just the other id. A null version should return both, and "3.0" should return an empty list, not null. This mirrors the null-matches-any rule the first test already states for "Atlas". The difference is that the version now decides between two real candidates.

The two ids must also differ, which `assertNotEquals` checks. If the client or server merged the two registrations into one record, the lookups could hand back the same id twice and still look right.

Unregistering is the other half. `unRegisterSpecifiedProduct(first)` must make 1.0 "firstinstance" disappear while 2.0 "second" stays. A lookup with null version and instance should then give exactly the second id. The second product is then removed with `unRegisterSpecifiedProductAsync` through the fixture's `async` helper, used the same way the other test uses it. After that, the null, null lookup for "Compass" must be empty. This shows again that the async path refreshes the cache, and it leaves the server as the test found it.

Finally, the class comment already speaks of lookups by name, version and instance. I'll extend it to say that two versions of one product are registered side by side. The existing tests and their assertions stay as they are; only the new test and the helpers are added.

@@ -3,8 +3,8 @@
  * started by the base class. getAllProducts lists every product, and getProducts leaves out
  * IxleriaDashboard. Register, update, migrate and unregister through the client refresh both
  * lists, while a raw post does not. The tests also cover lookups by name, version and instance,
- * credential checks on update, local and remote product lists, and the async versions whose
- * results reach a callback.
+ * including two versions of one product registered side by side, credential checks on update,
+ * local and remote product lists, and the async versions whose results reach a callback.
  */
 package com.ixleria.common.rest;
 
@@ -27,8 +27,26 @@
 	 * /Products/<name>/v1, with fixed version 1.0 and connection user and password.
 	 */
 	static AddProduct product(String name, String instance) {
-		return of(AddProduct.class, "Name", name, "Version", "1.0", "InstanceName", instance, "ShortName", "AT", "Location", "localhost",
+		return product(name, "1.0", instance);
+	}
+
+	/**
+	 * Like product(name, instance), but registers the given version. The RestURL still ends in
+	 * /v1, so only the stored version differs between registrations of the same name.
+	 */
+	static AddProduct product(String name, String version, String instance) {
+		return of(AddProduct.class, "Name", name, "Version", version, "InstanceName", instance, "ShortName", "AT", "Location", "localhost",
 				"RestURL", host + "/Products/" + name + "/v1", "WebURL", "/" + name, "ConnectionUser", "u", "ConnectionPassword", "p");
+	}
+
+	/**
+	 * Returns the id of the one product registered under exactly this name, version and instance,
+	 * failing the test if the lookup finds none or more than one.
+	 */
+	static int idOf(String name, String version, String instance) throws Exception {
+		List<Product> found = client.getProductInstances(name, version, instance);
+		assertEquals(1, found.size(), () -> name + " " + version + " " + instance);
+		return found.get(0).getProductId();
 	}
 
 	static List<String> names(List<Product> products) {
@@ -89,6 +107,34 @@
 	}
 
 	@Test
+	void lookupsAndUnregisterKeepVersionsApart() throws Exception {
+		assertEquals(200, client.registerProduct(product("Compass", "1.0", "firstinstance")).getHttpReturnCode());
+		assertEquals(200, client.registerProduct(product("Compass", "2.0", "second")).getHttpReturnCode());
+		// Each registration is found only under its own version and instance.
+		assertTrue(client.checkProductExists("Compass", "1.0", "firstinstance"));
+		assertTrue(client.checkProductExists("Compass", "2.0", "second"));
+		assertFalse(client.checkProductExists("Compass", "2.0", "firstinstance"));
+		assertFalse(client.checkProductExists("Compass", "1.0", "second"));
+		int first = idOf("Compass", "1.0", "firstinstance");
+		int second = idOf("Compass", "2.0", "second");
+		assertNotEquals(first, second);
+		// A version alone narrows the lookup to that version's registration, whatever its instance;
+		// a null version still matches both, and an unused version matches none.
+		assertEquals(List.of(first), client.getProductInstances("Compass", "1.0", null).stream().map(Product::getProductId).toList());
+		assertEquals(List.of(second), client.getProductInstances("Compass", "2.0", null).stream().map(Product::getProductId).toList());
+		assertEquals(2, client.getProductInstances("Compass", null, null).size());
+		assertEquals(List.of(), client.getProductInstances("Compass", "3.0", null));
+
+		// Unregistering one version leaves the other in place.
+		client.unRegisterSpecifiedProduct(first);
+		assertFalse(client.checkProductExists("Compass", "1.0", "firstinstance"));
+		assertTrue(client.checkProductExists("Compass", "2.0", "second"));
+		assertEquals(List.of(second), client.getProductInstances("Compass", null, null).stream().map(Product::getProductId).toList());
+		async(cb -> client.unRegisterSpecifiedProductAsync(second, cb));
+		assertEquals(List.of(), client.getProductInstances("Compass", null, null));
+	}
+
+	@Test
 	void localRemoteAndAsyncProductJobs() throws Exception {
 		assertEquals(List.of("Demo east", "Inventory firstinstance"),
 				client.getLocalProducts().stream().map(p -> p.getName() + " " + p.getInstanceName()).toList());
